When a resend with a fresh login token fails, it is always reported to the callback straight away, because the resend hands its error listener no retry action. That suits most screens, but callers whose token can go stale again between refresh and resend have no way to ask for another attempt. They would have to build their own chain of resends. Callers should be able to say how many more token-refreshed resends a failure may trigger. A clear error should come for a negative count. Existing callers must keep exactly today's single-resend behaviour.

Today the class wraps a shared ApiRequest and acts as a Kotlin () -> Unit, so it can be handed around as a retry action. When invoked, addTokenAndSend removes the tagged token header interceptor and adds a new one built from the token read at that moment. It logs the request, builds a TBCBaseVolleyRequest and queues it. The error side is fixed: the TokenErrorListener is built with null as its retry action. The header comment states the intent plainly: a failed resend is reported rather than retried. Whatever goes wrong on the second try, the callback hears about it and nothing else happens.

The gap is that "never retry" is hard-wired. The object already has everything a further resend needs: the same request, context and callback, plus the trick of reading the token at send time rather than at construction. The only thing missing is a way for the error listener to receive another such object, and a bound so that this cannot loop forever. A count of remaining resends carried by each instance gives both. Each instance passes the listener a successor whose count is one lower, and at zero it passes null as today.

I prefer this over a mutable counter on the shared instance. The ApiRequest is deliberately shared and mutated, but the TokenRequest itself is immutable today, with all fields final. If an instance reused itself as the retry action and decremented a field, a second invoke from some other caller would see a half-used budget. A fresh TokenRequest per step keeps every instance final and makes each step's budget obvious from its constructor argument. I also reject a boolean "retry once" switch. It covers the one-extra-attempt case but not a caller who wants two, and a count costs no more.

To keep callers working, the three-argument constructor stays and delegates with a count of 0. SubCommentLoader builds its send action as new TokenRequest(subCommentsAPIDataRequest, context, loadingCallback) and keeps getting exactly the old behaviour. Its error listener still receives null, so the failure is still reported with no further attempt. The new four-argument constructor takes the count and rejects a negative value with an IllegalArgumentException. A negative budget has no sensible meaning, and treating it silently as zero would hide a caller's mistake. I add a getRemainingResends accessor so that callers and tests can check what a given step will allow.

Inside addTokenAndSend, the retry action for TokenErrorListener becomes a local. It is a new TokenRequest on apiRequest, fragmentContext and responseCallback with remainingResends - 1 when the count is above zero, and null otherwise. Since the successor calls addTokenAndSend again when invoked, it swaps the token interceptor again and reads LoginManager's token at that later moment. That is the point of the feature: a refresh that happens between attempts is picked up. TokenErrorListener's second parameter is probably typed as a Function0, since null goes there today and this class is built to be one. Whether the listener runs the action for every error or only for authentication failures is its own business, and it still has to be checked. Either way this class only decides whether an action is offered.

Take two examples. With the old three-argument call, the count is 0 and the retry action is null, just as the current line passes null. One send happens and a failure is reported. Now take new TokenRequest(request, context, callback, 2). The first send's listener receives a TokenRequest with count 1. If that is invoked and fails, its listener receives one with count 0. If that fails as well, its listener gets null and the failure goes to the callback. That makes at most three sends in all, each with the token current at the time it runs.

Some edge cases follow from the surrounding lines. When getRequestQueue returns null, the method logs "requestQueue is null" and returns before any listener is built. The callback is not told, and the remaining resends simply go unused because no successor is ever created. I extend that comment so it stays true. The cancelAll call before add, together with its comment, still holds for every step. Each successor is a new send that cancels other requests carrying its tag before it is itself queued, and the failed predecessor is already finished by then. The DefaultRetryPolicy with zero retries stays as it is. Volley's own retries would reuse the old headers, while these resends rebuild them.

Logging gets one more line inside the existing debug block. It follows the same "VolleyNetworkUtil ... >>> " pattern and prints remainingResends right after the requestTag line, so a chain of resends can be told apart in the network log. The header comment describes the fixed null retry action, so it is reworded to describe the count and its default of zero.

A test should pin down several things. The three-argument constructor yields getRemainingResends of 0, and its error listener is built with a null action. A count of 2 produces a successor with count 1 whose own successor has count 0. A count of -1 throws IllegalArgumentException. Each step reads the token at invoke time: a test can change the stored token between the first send and invoking the successor, then check that the request's token header carries the new value. A null request queue should leave the callback untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Resends an ApiRequest with the current login token, as a Kotlin Function0 so that it can serve
  * as a retry action. invoke swaps the token header interceptor on the shared request object, then
- * logs and queues the request the same way SubCommentLoader does. Its error listener gets a null
- * retry action, so a failed resend is reported rather than retried.
+ * logs and queues the request the same way SubCommentLoader does. A count of remaining resends
+ * decides what its error listener gets: while the count is above zero, a further TokenRequest with
+ * one resend fewer, which reads the token again when it runs; at zero (the default), a null retry
+ * action, so a failed resend is reported rather than retried.
  */
 package com.torvedor.enterprise.android.tbc.comment;
 
@@ -23,17 +25,37 @@
 
 /**
  * Extending Lambda with arity 0 and implementing Function0 lets Kotlin code call this as a () ->
- * Unit.
+ * Unit. Instances never change; each further resend is a new instance with a smaller count.
  */
 public final class TokenRequest extends Lambda implements Function0 {
     private final ApiRequest request;
     private final Context context;
     private final VolleyNetworkUtil.Callback callback;
+    // How many more times a failed resend may be retried with a freshly read token.
+    private final int remainingResends;
+
+    // Sends once; a failed resend is reported to the callback and not retried.
     public TokenRequest(final ApiRequest request, final Context context, final VolleyNetworkUtil.Callback callback) {
+        this(request, context, callback, 0);
+    }
+
+    /**
+     * Sends once and, if that fails, lets the error listener resend up to remainingResends more
+     * times, each time with the token read at that moment.
+     */
+    public TokenRequest(final ApiRequest request, final Context context, final VolleyNetworkUtil.Callback callback, final int remainingResends) {
         super(0);
+        if (remainingResends < 0) {
+            throw new IllegalArgumentException("remainingResends must not be negative: " + remainingResends);
+        }
         this.request = request;
         this.context = context;
         this.callback = callback;
+        this.remainingResends = remainingResends;
+    }
+
+    public final int getRemainingResends() {
+        return remainingResends;
     }
 
     @Override
@@ -56,7 +78,8 @@
         VolleyNetworkUtil.Callback responseCallback = callback;
         VolleyNetworkUtil volleyNetworkUtil = VolleyNetworkUtil.INSTANCE;
         RequestQueue requestQueue = volleyNetworkUtil.getRequestQueue(fragmentContext);
-        // Without a queue the resend is skipped, and the callback is not told.
+        // Without a queue the resend is skipped, and the callback is not told. Any remaining
+        // resends go unused, since no follow-up is built.
         if (requestQueue == null) {
             volleyNetworkUtil.getNetworkLog().debug("requestQueue is null");
             return;
@@ -74,10 +97,16 @@
         }
         volleyNetworkUtil.getNetworkLog().debug("VolleyNetworkUtil apiModule >>> " + apiRequest.getAPIModule());
         volleyNetworkUtil.getNetworkLog().debug("VolleyNetworkUtil requestTag >>> " + apiRequest.getRequestTag());
+        volleyNetworkUtil.getNetworkLog().debug("VolleyNetworkUtil remainingResends >>> " + remainingResends);
         volleyNetworkUtil.getNetworkLog().debug("==================================End Request==================================\n\n");
 
+        // While resends remain, the error listener gets a follow-up that reads the token again and
+        // allows one resend fewer; at zero it gets no retry action and only reports the failure.
+        TokenRequest nextResend = remainingResends > 0
+                ? new TokenRequest(apiRequest, fragmentContext, responseCallback, remainingResends - 1)
+                : null;
         TBCBaseVolleyRequest tbcBaseVolleyRequest =
-                new TBCBaseVolleyRequest(apiRequest, new TokenResponseListener(responseCallback), new TokenErrorListener(apiRequest, null, context, responseCallback));
+                new TBCBaseVolleyRequest(apiRequest, new TokenResponseListener(responseCallback), new TokenErrorListener(apiRequest, nextResend, context, responseCallback));
         // Zero retries and zero backoff give a single attempt limited by the request's timeout.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(apiRequest.getTimeout(), 0, 0);
         tbcBaseVolleyRequest.setRetryPolicy(retryPolicy);
